The snapshot tests only cover a repeated start date replacing the earlier snapshot. Nothing checks that snapshots with different start dates are kept side by side, each with its own file and content. A regression that collapsed them into one entry would go unnoticed.

The replacement test adds two snapshots with the same start date, "2020-02-01 00:00:00.000". It asserts that `snapshots` returns one id, that the id plus ".xml" exists in the server folder, and that the stream holds "<second/>". That pins down the replace rule. The ordinary case is never tested: two snapshots with different start dates.

If `addSnapshot` ever matched snapshots on something coarser than the full start timestamp, every snapshot of a day would collapse into one. The current test would still pass. The same is true if both entries shared one file name, or if the stream served the wrong file.

The new test adds "<early/>" starting "2020-02-02 00:00:00.000" and "<late/>" starting "2020-02-03 00:00:00.000" on its own host, "twosnaps". Today nothing asserts on that input. The new case expects two distinct ids, a ".xml" file for each in `serverFolder`, and both contents readable.

The order in which `listServerSnapshots` returns entries is not pinned anywhere in these tests. So I collect the contents into a list and check that both are contained, rather than matching contents to positions.

Reading a snapshot's content now takes the `getSnapshotStream` invocation wrapped in `read`. That pattern would appear in two tests, so I add a small private helper, `content(serverId, snapshotId)`, next to `read`. I also make the existing replacement assertion use it. Its check stays exactly the same: it still expects "<second/>" from the first listed id.

Hostnames must be unique across the test classes, which share one configuration folder, so I use a new one. The 2020 start dates are after the "2000-01-01" minimum used by the purge test. That test will not count these snapshots as old, and its exact counts stay valid. The first snapshot's end date does not overlap the next start, so the grouping logic plays no part here.

@@ -77,6 +77,11 @@
 		}
 	}
 
+	/** The content of a stored snapshot, read through getSnapshotStream. */
+	private static String content(String serverId, String snapshotId) throws Exception {
+		return read(invoke(M + "getSnapshotStream", "serverId", serverId, "snapshotId", snapshotId));
+	}
+
 	@Test
 	public void addServerGivesOneIdPerHostAndPort() throws Exception {
 		String xId = addServer("Reg.example.org", "7001");
@@ -120,7 +125,27 @@
 		// The kept snapshot, its id plus ".xml", holds the second content, so a repeated start
 		// date replaces rather than adds.
 		assertTrue(new File(serverFolder(xId), xSnapshots.get(0) + ".xml").exists());
-		assertEquals("<second/>", read(invoke(M + "getSnapshotStream", "serverId", xId, "snapshotId", xSnapshots.get(0))));
+		assertEquals("<second/>", content(xId, xSnapshots.get(0)));
+	}
+
+	@Test
+	public void addSnapshotKeepsDistinctStartsApart() throws Exception {
+		String xId = addServer("twosnaps", "1");
+		addSnapshot(xId, "<early/>", "2020-02-02 00:00:00.000", "2020-02-02 01:00:00.000");
+		addSnapshot(xId, "<late/>", "2020-02-03 00:00:00.000", "2020-02-03 01:00:00.000");
+
+		List<String> xSnapshots = snapshots(xId);
+		// Different start dates give two entries, each with its own file and content; the listing
+		// order is not relied on.
+		assertEquals(2, xSnapshots.size());
+		assertNotEquals(xSnapshots.get(0), xSnapshots.get(1));
+		List<String> xContents = new ArrayList<String>();
+		for (String xSnapshotId : xSnapshots) {
+			assertTrue(new File(serverFolder(xId), xSnapshotId + ".xml").exists());
+			xContents.add(content(xId, xSnapshotId));
+		}
+		assertTrue(xContents.contains("<early/>"));
+		assertTrue(xContents.contains("<late/>"));
 	}
 
 	@Test
